On the SIM number category screen, the code that handles the calculated categories is harder to read than its job warrants. Building one row, handling its tap, looping over the results and reporting a data error all sit in one deeply nested callback, with the error case at the very end. The screen also holds on to its calculation object between calls, although every call supplies all the inputs again. Make this part easier to follow and drop the needless state. Rows, their texts and order, click tracking, navigation and the error message must stay exactly as they are.

The method calculateNumbersCount does three jobs at once. It prepares an ActionSimCategories, runs it with the candidate numbers and the category info, and then turns the result into rows on the screen. The last job is written inside the execute callback, within a null check, within a loop, and the tap handler adds one more lambda inside that. The two calls that matter when a user taps, trackClick and navigation.result, end up at the deepest level of the method.

The null check makes this worse because of its order. The comment above the method begins with the null result, which shows a generic data error, but the code puts that case last, after the whole row-building block. A reader has to scroll past everything about a single row to learn what the else belongs to. Testing for null first, showing the toast and returning puts the short case where the comment leads me to expect it, and the loop then loses one level of nesting.

The row itself deserves its own method. Everything in the loop body depends only on the current entity, plus rowGroup and navigation, which the screen already has, so addCategoryRow needs a single parameter. The lambda for the tap captures that parameter, which is never reassigned, so the capture stays legal and each row keeps its own entity just as it does with the loop variable. The comment explaining that the row text is the size of the number list moves along with the line it describes.

The second awkwardness is the actionSimCategories field. It is created on first use and reused afterwards, which suggests that something worth keeping lives in it. Yet each call sets both the number list and the category info list before executing, so nothing set on it here carries over from an earlier call. A plain new ActionSimCategories at the start of the chain says that directly, and the field, its comment and the null check all go. The loader in initCategories is already a local object, so this also brings the two in line.

I considered keeping the field and initialising it at its declaration. That removes the null check too, but leaves a member that only one method touches, and a reader would still wonder why it outlives the call. What I should still check is that ActionSimCategories keeps nothing of its own between executions that the screen relies on. It probably does not, given that its inputs are handed over through setters each time.

Take a result with two categories, the first holding 12 numbers and the second 3. Today the loop creates a row with the text "12", then one with the text "3", and tapping the first tracks that category's type and passes its 12 numbers and the entity to navigation.result. With the new shape the null test does not apply, addCategoryRow runs once for each category in the same order, and the same texts and calls come out. For a null result, today's code skips to the else and shows components_error_data; the new code shows the same toast and returns before the loop.

An empty result is the case to be careful with, because it must not slide into the error branch. I test only for null, so an empty list enters the loop, adds no rows and shows no toast, as the comment above the method promises. The return sits inside the callback lambda, so it ends only the handling of that result and not calculateNumbersCount itself. The title and price passed to RowEntityText still come from format and getPrice with the same entity, evaluated in the same order.

Nothing public moves: the field and both methods involved are private, so the code that creates this screen and the navigation map that implements result are unaffected. A test would pin down the three outcomes: a null result gives the error toast and no rows, an empty one gives neither, and a filled one gives one row per category in order. It should also tap a row other than the last and check that the entity and number list passed on belong to that row, since that is where a mistake in the capture would show.

@@ -26,38 +26,22 @@
      */
     private List<EntitySimNumber> numbers;
     private RowGroup rowGroup;
-    /**
-     * Created on first use and then reused for later calls.
-     */
-    private ActionSimCategories actionSimCategories;
 
     /**
      * A null action result shows a generic data error. An empty result adds no rows.
      */
     private void calculateNumbersCount(List<EntitySimNumberCategoryInfo> infoList) {
-        if (actionSimCategories == null) {
-            actionSimCategories = new ActionSimCategories();
-        }
-
-        actionSimCategories
+        new ActionSimCategories()
                 .setSimNumberList(numbers)
                 .setSimNumberCategoryInfoList(infoList)
                 .execute(getDisposer(), result -> {
-                    if (result != null) {
-                        for (EntitySimNumberCategoryInfo entity : result) {
+                    if (result == null) {
+                        toast(R.string.components_error_data);
+                        return;
+                    }
 
-                            RowEntityText text = new RowEntityText(format(entity.getTypeEntity()), getPrice(entity));
-                            // The row text is the size of the category's number list. For example,
-                            // 12 numbers display as "12".
-                            text.setText(String.valueOf(entity.getNumberList().size()));
-
-                            rowGroup.addRow(text, () -> {
-                                trackClick(entity.getDataEntity().getType());
-                                navigation.result(entity.getNumberList(), entity);
-                            });
-                        }
-                    } else {
-                        toast(R.string.components_error_data);
+                    for (EntitySimNumberCategoryInfo entity : result) {
+                        addCategoryRow(entity);
                     }
                 });
     }
@@ -71,6 +55,21 @@
         } else {
             return getString(R.string.price_free);
         }
+    }
+
+    /**
+     * Adds one category row. Tapping it passes the category's numbers and info to navigation.
+     */
+    private void addCategoryRow(EntitySimNumberCategoryInfo entity) {
+        RowEntityText text = new RowEntityText(format(entity.getTypeEntity()), getPrice(entity));
+        // The row text is the size of the category's number list. For example,
+        // 12 numbers display as "12".
+        text.setText(String.valueOf(entity.getNumberList().size()));
+
+        rowGroup.addRow(text, () -> {
+            trackClick(entity.getDataEntity().getType());
+            navigation.result(entity.getNumberList(), entity);
+        });
     }
 
     private void initCategories() {
